The city and district choice lists are shared by every selection screen, but their fields can be reassigned by any code. A single stray assignment, for example while resetting a selection, would silently change or empty the choices for every later screen until the app restarts. On top of that, the Beijing and Shanghai entries are written out twice, once in each city list, so a later correction to one copy could leave the two lists disagreeing on a name or val. The lists should be fixed for the app's lifetime and each city entry should be defined once. The JSON text itself must stay exactly as it is.

The class holds four JSON array strings: two city lists and one district list per city. Each field is declared `public static String` without `final`, and the header comment says so openly: any code can reassign them. The selection screens read these fields and parse them with Gson into lists of `CityInfo.DataListBean`. Nothing in the class stops a caller from writing to a field as well. Such an assignment is a global side effect, so the next screen that parses the field would get whatever was stored last instead of the shipped list. For data that is meant to be constant, that is a latent bug rather than a matter of style.

The second weakness is in the two city lists. `citiesBasic` and `citiesWithOther` each carry their own copy of the Beijing entry (val 1) and the Shanghai entry (val 2). The val numbers are what a selection is matched on, and they presumably travel to a server. If one copy were ever corrected and the other forgotten, the two screens would disagree about which val means which city. Right now the copies match, and I want them to stay matched by construction rather than by care.

My fix is to make all four public fields `final` and to pull the two city entries into private `final` constants, `BEIJING_ENTRY` and `SHANGHAI_ENTRY`. Both city lists are then concatenated from those constants. I considered simply marking the fields `final` and leaving the duplication alone, but then the second problem stays open. I also considered building the lists from a small helper method that takes a name and a val. That would turn the fields into run-time values, which gains nothing here and drifts from the file's plain-literal style. Keeping everything as string literals joined with `+` means each field is still a compile-time constant expression.

The resulting text must be exactly what it is today, because the Gson parsing and any stored or transmitted vals depend on it. I check this by concatenation. `citiesBasic` becomes `"[" + BEIJING_ENTRY + "," + SHANGHAI_ENTRY + "]"`, which yields `[{"name":"北京","isClicked":false,"val":1},{"name":"上海","isClicked":false,"val":2}]`. That is character for character the string the current literals produce. `citiesWithOther` gets the same two entries, then a comma, then the unchanged "其他" entry with val 73, then `]`. Parsing either string still gives two and three items respectively, in the same order, each with `isClicked` false.

Callers only read these fields. One screen parses `citiesBasic`, and another parses `beijingDistricts` or `shanghaiDistricts`, so adding `final` breaks no compiling code. Those reads keep getting identical strings. Each parse creates fresh bean objects, so toggling `isClicked` on a parsed item never touches the source string, under either the present lines or the new ones. The only caller-visible difference is the one intended: an assignment such as `RegionData.citiesBasic = "[]"` compiles today and empties the city list for every later reader. With the new lines it is a compile error.

The district lists are not duplicated anywhere, so for them the only change is the `final` modifier on `shanghaiDistricts` and `beijingDistricts`. Their entries, order and val numbers stay exactly as written, including the non-contiguous vals such as 62, 65 and 68 for the outer Beijing districts. The header comment currently states that the fields are not final and can be reassigned. That sentence becomes false, so I rewrite it to say the fields are final and that each caller parses its own copy.

The new constants are private, so they add nothing to the class's public surface. The odd double space in `String  citiesWithOther` is harmless, and I keep it so that line only gains the modifier. Because the fields are compile-time constants, callers compiled against them may inline the values. That is fine here, since the values never change at run time anyway.

A test should pin the exact strings. It should assert that `citiesBasic` and `citiesWithOther` equal the current literal texts, and that parsing `citiesWithOther` gives vals 1, 2 and 73 in that order. It should also assert, through reflection, that all four public fields carry the `final` modifier, so a later edit cannot quietly make them writable again.

@@ -2,7 +2,7 @@
  * Holds fixed JSON array strings of city and district choices. Each entry has a display name, an
  * isClicked flag that starts false, and an integer val. The val numbers are neither in list order
  * nor contiguous, so code matching a selection should compare val rather than position. The fields
- * are public, static and not final, so any code can reassign them.
+ * are public, static and final, so they cannot be reassigned; each caller parses its own list.
  */
 package com.nortalin.tool.housecalc.util;
 
@@ -11,27 +11,37 @@
  */
 public class RegionData {
     /**
+     * Beijing entry, shared by both city lists so the two cannot drift apart.
+     */
+    private static final String BEIJING_ENTRY = "{\"name\":\"北京\",\"isClicked\":false,\"val\":1}";
+
+    /**
+     * Shanghai entry, shared by both city lists so the two cannot drift apart.
+     */
+    private static final String SHANGHAI_ENTRY = "{\"name\":\"上海\",\"isClicked\":false,\"val\":2}";
+
+    /**
      * Only the two cities, with no catch-all entry.
      */
-    public static String citiesBasic = "[" +
-            "{\"name\":\"北京\",\"isClicked\":false,\"val\":1}," +
-            "{\"name\":\"上海\",\"isClicked\":false,\"val\":2}" +
+    public static final String citiesBasic = "[" +
+            BEIJING_ENTRY + "," +
+            SHANGHAI_ENTRY +
             "]";
 
     /**
      * The same two cities plus a third entry whose name means "other", so lists built from this
      * string have three items.
      */
-    public static String  citiesWithOther = "[" +
-            "{\"name\":\"北京\",\"isClicked\":false,\"val\":1}," +
-            "{\"name\":\"上海\",\"isClicked\":false,\"val\":2}," +
+    public static final String  citiesWithOther = "[" +
+            BEIJING_ENTRY + "," +
+            SHANGHAI_ENTRY + "," +
             "{\"name\":\"其他\",\"isClicked\":false,\"val\":73}" +
             "]";
 
     /**
      * 上海的所有区
      */
-    public static String shanghaiDistricts = "[" +
+    public static final String shanghaiDistricts = "[" +
             "{\"name\":\"黄浦区\",\"isClicked\":false,\"val\":26}," +
             "{\"name\":\"徐汇区\",\"isClicked\":false,\"val\":25}," +
             "{\"name\":\"闵行区\",\"isClicked\":false,\"val\":20}," +
@@ -50,7 +60,7 @@
     /**
      * 北京的所有区
      */
-    public static String beijingDistricts = "[" +
+    public static final String beijingDistricts = "[" +
             "{\"name\":\"海淀区\",\"isClicked\":false,\"val\":8}," +
             "{\"name\":\"朝阳区\",\"isClicked\":false,\"val\":11}," +
             "{\"name\":\"东城区\",\"isClicked\":false,\"val\":13}," +
